When a DFTA zone call fails, the caller cannot tell what went wrong. An answer without content and a network error give the delegate the same fixed detail text, the API error code and message repeat that text for every error, and only the answer without content leaves a log line. Failures should say which of the two cases happened, the HTTP status, and the zone, store, channel and banner involved, in the delegate's detail text, the API error message and the log. The API error code should vary with the HTTP status only. The service-problem code, message and status that delegates receive must stay as they are.

The present code has two ways to report a failed zone call, and both end in the same words. `returnResult` falls through to `delegate?.onError` when `res.outputContent` is null, and `returnError` calls `delegate?.onError` for a network error. Each builds a `NetworkError` from the code and message of `ERROR_SERVICE_PROBLEM`, an HTTP status, and `ERROR_LOG`, which is the fixed text "Error getting zone api for DFTA". Only the status can differ between the two, and a status alone does not say which path ran.

The two API hooks have the same weakness. `getAPIErrorCode` and `getAPIErrorMessage` both receive a `BaseNetworkError`, ignore it and return `ERROR_LOG`. Whatever consumes them, probably the error reporting of the base module, gets one sentence twice and cannot separate a 404 from a 503. The log is uneven as well: `returnResult` writes a verbose line, while the comment in `returnError` says outright that this path writes none.

What matters most when a zone fails is which zone it was and for whom. The handler already holds everything needed to answer that: the zone, the store id, the channel and the banner all belong to the instance. The cause of the problem is simply that none of these values is used once the request body has been built. So I do not need new data from callers, only one place that turns the existing values into text.

Take a call for zone "hero" and store "1234" with a null channel and the banner "shop", answered with status 200 but no content. Today the delegate's detail text is "Error getting zone api for DFTA", and the log line says the same. With the change, both read "Error getting zone api for DFTA: response without content, HTTP status 200 (zone=hero, storeId=1234, channel=not set, banner=shop)". That points straight at content that is missing for this zone and store, rather than at the service being down.

Take the same call ending in a network error with status 503. Today the detail text is again the bare sentence, nothing is logged by `returnError`, and both API hooks return the bare sentence too. With the change, the delegate, the log and `getAPIErrorMessage` all give "Error getting zone api for DFTA: request failed, HTTP status 503 (zone=hero, storeId=1234, channel=not set, banner=shop)", and `getAPIErrorCode` gives "DFTA_ZONE_HTTP_503".

I keep the first three arguments of `NetworkError` exactly as they are. A screen may well choose its message from the service-problem code or react to the status, and nothing in this need calls for different behaviour there. Choosing another entry of `NetworkErrorMessages` for the case without content would also separate the two, but it could change what the user sees, which is a different decision. The fourth argument is already used for descriptive text, so it is the natural place for the detail.

The description keeps `ERROR_LOG` as its beginning. Anyone who searches the log for that sentence still finds the failures, and code that tests whether the text contains it keeps working. Code that compares the whole detail text, or the whole result of an API hook, for equality with the old sentence would stop matching. I think that is unlikely, because the constant is private, but it is worth a search for the literal text before this goes in.

The code hook and the message hook should not carry the same thing. A code is useful for grouping, so it must not contain the zone or the store; otherwise every store would produce its own code for a single outage. The HTTP status is the part of the error that groups well, so the code is a fixed prefix followed by the status. The message is where the full description belongs, and it uses the same function as `returnError`, so the two cannot drift apart for the same error.

The two failure cases become a small private enum, `ZoneFailure`, with a readable reason for each entry. Passing free strings from each call site would work too, but then the wording would sit in three places and a typing slip would go unnoticed. With the enum, a call site says only which case it is in. Both it and the new constants are private, so nothing outside gains a name to depend on.

Null and empty values need one rule. The request body sends `storeId` and `channel` through `orEmpty()`, so the service cannot tell null from empty, and the description should not pretend that it can. Both therefore read as "not set", which is also easier to notice than an empty space after an equals sign. A value made only of spaces is sent as it stands, so I leave it as it stands in the text instead of hiding it behind "not set".

The banner deserves care because it is read once, when the instance is created. If the description asked `Settings` again at failure time, it could name a banner that was never sent. Using the stored `banner` value means that the text matches the body of the request that failed. I say so in the comment on that property, because a later change to how it is read would otherwise break this quietly.

The status is only ever printed in the new helper, so `describeZoneFailure` takes it as `Any?`. That lets `res.httpStatusCode` and `error.httpStatus` both go in without a conversion, and it copes with a missing status, which would simply print as null. What `httpStatus` holds when there is no connection at all still has to be checked; whatever it is, the text shows it unaltered, just as the `NetworkError` does. I prefer that to inventing a special case for a value that I would have to guess.

Callers do not have to change. `AEMNetworkFactory` passes the delegate, zone, store id and channel by position, and the handler needs nothing beyond those to describe a failure. The success path also stays as it is: content that is not null still goes to `onSuccess` and returns before any description is built, so a normal call does no extra work. In both failure paths the delegate is told first and the log line follows, which is the order that `returnResult` already has. The log line is written even when the delegate is null, so a call that nobody listens to still leaves a trace.

A test should drive `returnResult` with null content and `returnError` with an error, using the same constructor values, and check that the two detail texts differ in their reason while the service-problem code and message are equal. It should check that a null and an empty channel both read as "not set", and that `getAPIErrorCode` gives the same code for two different zones with the same status but different codes for 404 and 503. It should also pin that `getAPIErrorMessage` equals the detail text that `returnError` sends for the same error, and that content which is not null reaches `onSuccess` without any call to `onError`.

@@ -3,8 +3,9 @@
  * overridden hooks supply the HTTP method, the URL, a JSON body made from the constructor values
  * plus the app banner, and the headers. Headers combine the base headers, the auth headers with
  * the bearer token copied into X-access-token, the zone environment headers and a v3 content type,
- * and then Authorization is removed. A result without content and a network error both become the
- * same service-problem NetworkError.
+ * and then Authorization is removed. A result without content and a network error both become a
+ * service-problem NetworkError, whose last argument says which of the two happened, with which
+ * HTTP status, and for which zone, store, channel and banner.
  */
 package com.gg.uma.feature.dfta.api.handler
 
@@ -31,8 +32,33 @@
 
 private const val ERROR_LOG = "Error getting zone api for DFTA"
 
+/** Start of the API error code; the HTTP status of the failed call follows it. */
+private const val API_ERROR_CODE_PREFIX = "DFTA_ZONE_HTTP_"
+
+/** Stands in a failure description for a request value that is null or empty. */
+private const val VALUE_NOT_SET = "not set"
+
+/**
+ * The two ways in which a zone call can end without content for the delegate. The [reason] goes
+ * into the failure description.
+ */
+private enum class ZoneFailure(val reason: String) {
+    /** The call was answered, but the result carries no content. */
+    NO_CONTENT("response without content"),
+
+    /** The call itself ended in a network error. */
+    REQUEST_FAILED("request failed")
+}
+
 /**
  * [HandleDftaNetwork] is a class for making the AEM zone api call for DFTA
+ *
+ * Every failure reaches the delegate as ERROR_SERVICE_PROBLEM with the HTTP status of the call.
+ * The last argument of that [NetworkError] tells an answer without content from a failed request
+ * and names the values that the call was made for, for example:
+ *
+ * `Error getting zone api for DFTA: request failed, HTTP status 503 (zone=hero, storeId=1234,
+ * channel=not set, banner=not set)`
  */
 
 
@@ -44,7 +70,8 @@
 ) : NWHandlerBaseNetworkModule<AEMParityZoneResponse>(delegate as ExternalNWDelegate?){
     /**
      * Read once when the instance is created, so a later change to the settings banner does not
-     * reach this instance.
+     * reach this instance. The request body and the failure descriptions both use this value, so a
+     * description names the banner that was sent.
      */
     private var banner : String? = Settings.GetSingltone().appBanner.hostName
 
@@ -68,6 +95,31 @@
                 storeId =  this.storeId.orEmpty(),
                 channel = this.channel.orEmpty()
             ))
+    }
+
+    /**
+     * Names the values that this call is made for. The request body sends a null constructor value
+     * as an empty string, so null and empty both read as [VALUE_NOT_SET] here.
+     */
+    private fun describeZoneRequest(): String {
+        return listOf(
+            "zone" to zone,
+            "storeId" to storeId,
+            "channel" to channel,
+            "banner" to banner
+        ).joinToString { (name, value) ->
+            val shownValue = value?.takeIf { it.isNotEmpty() } ?: VALUE_NOT_SET
+            "$name=$shownValue"
+        }
+    }
+
+    /**
+     * Describes a failed call for the delegate, the log and the API error message. The text starts
+     * with [ERROR_LOG], so a search for that sentence finds every failure. The [httpStatus] is
+     * only printed, exactly as the network layer reports it.
+     */
+    private fun describeZoneFailure(failure: ZoneFailure, httpStatus: Any?): String {
+        return "$ERROR_LOG: ${failure.reason}, HTTP status $httpStatus (${describeZoneRequest()})"
     }
 
 
@@ -99,48 +151,55 @@
 
     override fun returnResult(res: BaseNetworkResult<AEMParityZoneResponse>) {
         // Non-null content goes to onSuccess and returns early. Otherwise an error is sent with
-        // the result's HTTP status and a verbose log line is written.
+        // the result's HTTP status, and its description is also written to the verbose log.
         res.outputContent?.let {
             delegate?.onSuccess(it)
             return
         }
+        val description = describeZoneFailure(ZoneFailure.NO_CONTENT, res.httpStatusCode)
         delegate?.onError(
             NetworkError(
                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
                 res.httpStatusCode,
-                ERROR_LOG
+                description
             )
         )
-        LogAdapter.verbose(TAG, ERROR_LOG)
+        LogAdapter.verbose(TAG, description)
     }
 
 
     override fun returnError(error: BaseNetworkError) {
-        // Unlike returnResult, this path writes no log line and takes its status from the error's
-        // httpStatus.
+        // This path takes its status from the error's httpStatus. As in returnResult, the delegate
+        // and the verbose log get the same description.
+        val description = describeZoneFailure(ZoneFailure.REQUEST_FAILED, error.httpStatus)
         delegate?.onError(
             NetworkError(
                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
                 error.httpStatus,
-                ERROR_LOG
+                description
             )
         )
+        LogAdapter.verbose(TAG, description)
     }
     override fun getErrorLabelName(): String {
         return TAG
     }
 
     /**
-     * The code hook and the message hook both return the same fixed text, whatever the error is.
+     * The code varies with the HTTP status only, so equal failures share one code whatever zone or
+     * store they were for.
      */
     override fun getAPIErrorCode(error: BaseNetworkError): String {
-        return ERROR_LOG
-    }
-
+        return API_ERROR_CODE_PREFIX + error.httpStatus
+    }
+
+    /**
+     * The message is the same description that [returnError] gives to the delegate for this error.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        return ERROR_LOG
+        return describeZoneFailure(ZoneFailure.REQUEST_FAILED, error.httpStatus)
     }
 
     override fun getResponseType(): Class<AEMParityZoneResponse> {
